Every outcome of the real-name verification task reaches the game with the same empty "{}" data, so the result code alone has to carry all the meaning. It can't: an account that is already verified, one that needs no verification, and a request the server just accepted all report plain success. Every failure, whether a server rejection, an unreadable reply or a network error, looks the same too. The callback data should say which of these happened, using stable status strings ("verified", "already_verified", "not_required", "rejected", "empty_response", "bad_response", "network_error"). It should also carry the server or network message and code when one is known.

Today the task reports to the platform through the same `FuncArtificialCertification` callback on every path that reports at all. The payload is always the literal "{}". The only thing that varies is `ResultSuccess` versus `ResultFailed`. An existing comment in `doTask` already admits the problem: both early exits report `ResultSuccess`, so a caller cannot tell a skipped request from an accepted one. The failures are just as opaque. A server rejection, a 401 that is about to log the player out, a null reply, a reply that fails JSON parsing and a network error all arrive identically.

The game on the other side may care about these differences. On an already-verified account it may want to drop its verification prompt for good. After a real acceptance it may want to refresh the account state. After a network error it may offer a retry, while a rejection with a server message is something to show rather than retry. The data argument is the natural place for this. It is already a JSON string, and "{}" is an empty object. Adding fields to it keeps any caller that parses it working.

I could instead introduce new result codes, for example a separate code for "skipped". But the result constants live in `SDKPubConst` and are shared with every other platform function. Changing what success means for this one function would break callers that compare against `ResultSuccess` today. Keeping the result codes exactly as they are and enriching only the data is the compatible route. An already-verified account still gets `ResultSuccess`; it just also says why.

The shape I settle on is a "status" string naming the path, plus an optional "message" and an optional "code". The status values are fixed strings: "verified", "already_verified", "not_required", "rejected", "empty_response", "bad_response" and "network_error". I expose them as public constants on the task so Java callers can compare against names instead of literals. Games that receive the JSON must match on the string values, which is why those values are named in the task.

I keep every call to `QCPlatformEx.getInstance().callback` where it is. Only the third argument changes, from "{}" to a call to a small static helper that builds the data string. I deliberately avoid wrapping the whole callback in a helper. The helper would then need to declare the type of `SDKPubConst.ResultSuccess`, which is probably an int but which I would rather not pin down here. Building only the string sidesteps that. The helper creates a `JSONObject` and puts "status". It puts "message" only when it is non-null and "code" only when it is non-null. If `JSONObject.put` ever throws, it falls back to "{}", so a caller never gets less than it gets today.

For the early exits, the already-verified path sends status "already_verified". The non-normal account path sends "not_required". Neither has a message or code. The toasts before them stay as they are.

In `onSuccess`, the null-response dialog's positive button sends "empty_response" with `nullHint` as the message, the same localized text the dialog shows. The non-200 branch sends "rejected" with `respMsg` and `code`. Those are already final locals captured by the inner runnable, so no new captures are needed. The failure callback still fires before the 401 logout, as the existing comment there says. The success path sends "verified" with `respMsg` and `code`, still after `ActivityUtil.finishActivity(activity)`.

The fallback after the catch is reached only after a `JSONException`, and the exception is not in scope there. So it sends "bad_response" without a message. The toast in the catch block already shows the parse error to the user. In `onError` I send "network_error" with `errMsg` and `errCode`. `errCode` is an int parameter, so it autoboxes into the helper's `Integer` argument. `errMsg` may be null, and then the message field is simply left out.

Two examples show the difference. Take a reply of {"code":401,"message":"token expired"}. Today the user confirms the dialog, the game receives `ResultFailed` with "{}", and then the logout runs. With the new lines the game receives `ResultFailed` with {"status":"rejected","message":"token expired","code":401}. It can see that the failure was an authorization problem before the logout happens. Now take an account whose `isRealName()` is true. Today the game receives `ResultSuccess` with "{}". Afterwards it receives `ResultSuccess` with {"status":"already_verified"}.

Some edge cases matter. A 200 reply without "message" still throws at `getString("message")` and lands in the "bad_response" path, as the existing comment describes. Nothing about that order changes. The body-building `JSONException` path before the request still returns without any callback. That is outside this request, and adding a callback there would change which paths report at all. The field order in the JSON is not something callers should depend on. Android's `JSONObject` probably keeps insertion order, but the contract is only the keys.

Nothing else in the program has to change. The delegate that creates the task and calls `doTask(params)` keeps compiling, and `TaskParams` is untouched. The comment about the two early exits becomes false, so I rewrite it to say that both still report success but are told apart by status. The file header still describes the results correctly, because the result codes are unchanged.

A test should pin down one thing for each path: the result code stays what it is today, and the data's "status" matches. That means "already_verified" and "not_required" for the two skipped cases; "verified" with the server message and 200; "rejected" with code and message for, say, 401 and 500; "empty_response" for a null reply; "bad_response" for a reply missing "message"; and "network_error" carrying `errCode`. It should also check that a null `errMsg` leaves out the "message" key rather than writing a null.

@@ -37,6 +37,26 @@
 public class IdCardApplyTask extends QCTask {
     private static final String TAG = "IdCardApplyTask";
 
+    /*
+     * Values of the "status" field in the data passed to the FuncArtificialCertification
+     * callback. They name the path that produced the result, so a caller can tell an accepted
+     * request from a skipped one, and a server rejection from a reply or network failure.
+     */
+    /** The server accepted the request. */
+    public static final String STATUS_VERIFIED = "verified";
+    /** The account is already verified; no request was sent. */
+    public static final String STATUS_ALREADY_VERIFIED = "already_verified";
+    /** The account type needs no verification; no request was sent. */
+    public static final String STATUS_NOT_REQUIRED = "not_required";
+    /** The server answered with a code other than 200. */
+    public static final String STATUS_REJECTED = "rejected";
+    /** The server reply was empty. */
+    public static final String STATUS_EMPTY_RESPONSE = "empty_response";
+    /** The server reply could not be parsed. */
+    public static final String STATUS_BAD_RESPONSE = "bad_response";
+    /** The request failed at the network level. */
+    public static final String STATUS_NETWORK_ERROR = "network_error";
+
     /**
      * Copied field by field into the JSON body under the same names.
      */
@@ -57,18 +77,20 @@
         TaskParams taskParams = (TaskParams) params;
 
         QCAccountDesc cai = QCAccountDesc.getCurrAcct();
-        // Both early exits report ResultSuccess, so from the result code alone a caller cannot
-        // tell a skipped request from an accepted one.
+        // Both early exits report ResultSuccess; the "status" field in the callback data tells
+        // a skipped request apart from an accepted one.
         if (cai.isRealName()) {
             //已实名认证了
             CtxUtil.showToast(R.string.qc_err_hint_real_name_already);
-            QCPlatformEx.getInstance().callback(SDKPubConst.FuncArtificialCertification, SDKPubConst.ResultSuccess, "{}");
+            QCPlatformEx.getInstance().callback(SDKPubConst.FuncArtificialCertification, SDKPubConst.ResultSuccess,
+                    resultData(STATUS_ALREADY_VERIFIED, null, null));
             return;
         }
 
         if (cai.getAcctType() != QCAccountManager.ACCT_TYPE_NORMAL) {
             CtxUtil.showToast(R.string.qc_err_hint_real_name_no_need);
-            QCPlatformEx.getInstance().callback(SDKPubConst.FuncArtificialCertification, SDKPubConst.ResultSuccess, "{}");
+            QCPlatformEx.getInstance().callback(SDKPubConst.FuncArtificialCertification, SDKPubConst.ResultSuccess,
+                    resultData(STATUS_NOT_REQUIRED, null, null));
             return;
         }
 
@@ -123,7 +145,8 @@
                                             nullHint).setPositiveBtn(null,new Runnable() {
                                         @Override
                                         public void run() {
-                                            QCPlatformEx.getInstance().callback(SDKPubConst.FuncArtificialCertification, SDKPubConst.ResultFailed, "{}");
+                                            QCPlatformEx.getInstance().callback(SDKPubConst.FuncArtificialCertification, SDKPubConst.ResultFailed,
+                                                    resultData(STATUS_EMPTY_RESPONSE, nullHint, null));
                                         }
                                     }).show();
                                 }
@@ -149,7 +172,8 @@
                                                     respMsg).setPositiveBtn(null,new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    QCPlatformEx.getInstance().callback(SDKPubConst.FuncArtificialCertification, SDKPubConst.ResultFailed, "{}");
+                                                    QCPlatformEx.getInstance().callback(SDKPubConst.FuncArtificialCertification, SDKPubConst.ResultFailed,
+                                                            resultData(STATUS_REJECTED, respMsg, code));
                                                     // The logout on 401 happens only after the user
                                                     // confirms the dialog, and after the failure
                                                     // callback has been sent.
@@ -168,7 +192,8 @@
                             // The activity is finished before the success callback fires.
                             ActivityUtil.finishActivity(activity);
 
-                            QCPlatformEx.getInstance().callback(SDKPubConst.FuncArtificialCertification, SDKPubConst.ResultSuccess, "{}");
+                            QCPlatformEx.getInstance().callback(SDKPubConst.FuncArtificialCertification, SDKPubConst.ResultSuccess,
+                                    resultData(STATUS_VERIFIED, respMsg, code));
                             return;
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -177,7 +202,8 @@
 
                         // Reached only after a JSONException, because every other path above
                         // returns.
-                        QCPlatformEx.getInstance().callback(SDKPubConst.FuncArtificialCertification, SDKPubConst.ResultFailed, "{}");
+                        QCPlatformEx.getInstance().callback(SDKPubConst.FuncArtificialCertification, SDKPubConst.ResultFailed,
+                                resultData(STATUS_BAD_RESPONSE, null, null));
                     }
 
                     @Override
@@ -185,8 +211,31 @@
                         // Network errors skip the dialog and report failure immediately.
                         QCSdkToolkit.printHttpError(TAG, errCode, errMsg, e);
                         CtxUtil.showToast(R.string.qc_err_hint_apply_name_failed);
-                        QCPlatformEx.getInstance().callback(SDKPubConst.FuncArtificialCertification, SDKPubConst.ResultFailed, "{}");
+                        QCPlatformEx.getInstance().callback(SDKPubConst.FuncArtificialCertification, SDKPubConst.ResultFailed,
+                                resultData(STATUS_NETWORK_ERROR, errMsg, errCode));
                     }
                 });
     }
+
+    /**
+     * Builds the data passed to the FuncArtificialCertification callback: a "status" naming the
+     * path that produced the result, plus "message" and "code" when they are known. Falls back
+     * to "{}" if the object cannot be built.
+     */
+    private static String resultData(String status, String message, Integer code) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("status", status);
+            if (message != null) {
+                jsonObject.put("message", message);
+            }
+            if (code != null) {
+                jsonObject.put("code", code.intValue());
+            }
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "{}";
+        }
+    }
 }
